The analytics request built from this class carries the account, the visit counters, the screen size and the colour depth, but never says which language the device runs in or which character encoding it uses. Reports therefore cannot break visits down by language or encoding. The class should accept the device language and encoding and send them as the usual utm language and encoding parameters. A locale like "en_US" should arrive as "en-us", and a charset like "utf-8" as "UTF-8". Requests where neither is known must stay exactly as they are today.

Today the class holds the account, session id, domain hash, three visit timestamps, a session count and three display traits. buildParams turns these into a KeyValueStore with utmac and utmcc always present. It adds utmsr only when both screen dimensions are known, and utmsc only when the colour depth is known. No field describes the device's language or character set, and buildParams has no way to emit the utmul or utmcs parameters the tracker protocol defines for them. This is a real gap in the class's own job, since it already reports display traits of the device for the same purpose.

I follow the pattern the class already uses. Each piece of data gets a private field and a package-private final setter that the platform-specific code calls. Each optional parameter is sent only when its value is known. For the int traits, -1 means unknown. For two strings, null is the natural marker, so language and encoding start as null. buildParams puts utmul and utmcs only when they are non-null.

The values need normalising before they are stored. Locale strings on devices come in several shapes: "en_US", "en-US", "EN_us", sometimes with a variant such as "pt_BR_x". The tracker expects lowercase, dash-separated tags such as "en-us". The setter therefore trims the input and lowercases it. It then keeps letters a to z and digits, and turns every '_' or '-' into a single dash. A dash is never emitted at the start, never doubled, and never left at the end.

Encoding names get the mirror treatment. They are trimmed and uppercased, and only letters, digits and the characters '-', '_', '.' and ':' are kept, so "utf-8" becomes "UTF-8". I filter instead of escaping. The utmcc value is written with its '=' already as %3D, which suggests the store probably writes values into the request without escaping them. A value limited to these characters needs no escaping either way.

I normalise in the setters rather than in buildParams. buildParams is probably called for every hit, while language and encoding are set once. Storing the cleaned form also lets the null check in buildParams cover both cases, never set and set to something unusable. If nothing survives the filtering, as with "__" or "  ", the helper returns null and the parameter stays off the request. Sending an empty or dash-only value would only add noise to the reports.

Character tests are written as explicit ranges rather than calls like Character.isLetter. The class is built on a small platform library and uses StringBuffer throughout, so I keep to the calls a minimal Java profile certainly has: trim, toLowerCase, toUpperCase, charAt, length and StringBuffer's append, charAt and setLength. Restricting letters to a to z also drops accented or otherwise unexpected characters instead of passing them through unescaped.

Take a language of "en_US" and an encoding of " utf-8 ". With today's code the request holds utmac, utmcc and perhaps utmsr and utmsc, and nothing about either value. With the new code it also holds utmul as "en-us" and utmcs as "UTF-8".

A second input, "pt_BR_variant", becomes "pt-br-variant". The input "-en--" becomes "en", because the leading dash is never emitted, the doubled dash collapses, and the trailing one is cut by the loop that trims dashes from the end.

Existing behaviour must not move. The new puts come after utmsc, so the order in which utmac, utmcc, utmsr and utmsc enter the store is untouched. Code that never calls the new setters gets exactly the same parameters as before, because both fields default to null. Nothing already stored or sent changes format. The change only adds two optional keys that the protocol already knows.

The setters are package-private and final, like the others, so no outside signature changes. I know of no caller of this class elsewhere in the program, so nothing else needs adjusting. The platform-specific code that fills in screen size and colour depth probably has access to the device locale and encoding and can call the new setters. Wiring that up is a separate step and is not needed for this class to behave correctly.

The class comment currently says the class holds visit counters and display traits, and that -1 marks screen size and colour depth as unknown. I extend it to mention the language and encoding and that null marks them as unknown. I add a short comment in buildParams giving example values, in the style of the existing utmsr comment.

A test should check several things. A fresh instance with only counters set produces no utmul or utmcs. "en_US", "EN-us" and " en_us " all give utmul "en-us", and "pt_BR_variant" gives "pt-br-variant". "utf-8" gives utmcs "UTF-8", and "ISO-8859-1" is kept as is. Inputs that normalise to nothing, such as "__", "  " or null, leave the parameter out. Setting a valid value and then null removes it again. The values already produced for utmac, utmcc, utmsr and utmsc must stay identical with and without the new fields set.

@@ -3,8 +3,9 @@
 import com.taltavik.platform.KeyValueStore;
 
 /**
- * Visit counters and display traits that buildParams turns into utm request parameters. -1 marks
- * screen size and colour depth as unknown.
+ * Visit counters, display traits and the device language and character encoding that buildParams
+ * turns into utm request parameters. -1 marks screen size and colour depth as unknown, and null
+ * marks language and encoding as unknown.
  */
 public abstract class AnalyticsData {
     private String account;
@@ -17,6 +18,8 @@
     private int screenWidth = -1;
     private int screenHeight = -1;
     private int colorDepth = -1;
+    private String language;
+    private String encoding;
 
     final void setAccount(String account) {
         this.account = account;
@@ -56,6 +59,61 @@
 
     final void setColorDepth(int colorDepth) {
         this.colorDepth = colorDepth;
+    }
+
+    final void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    final void setEncoding(String encoding) {
+        this.encoding = normalizeEncoding(encoding);
+    }
+
+    // Turns a locale such as "en_US" or "EN-us" into the lowercase, dash-separated form "en-us".
+    // Only letters a to z and digits are kept besides the separators, and an empty result means
+    // unknown.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        String trimmed = language.trim().toLowerCase();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-') {
+                if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '-') {
+                    buffer.append('-');
+                }
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                buffer.append(c);
+            }
+        }
+
+        while (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '-') {
+            buffer.setLength(buffer.length() - 1);
+        }
+
+        return buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    // Turns a character set name such as "utf-8" into "UTF-8". Only letters, digits, '-', '_', '.'
+    // and ':' are kept so the value needs no escaping, and an empty result means unknown.
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        String trimmed = encoding.trim().toUpperCase();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ':') {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.length() == 0 ? null : buffer.toString();
     }
 
     KeyValueStore buildParams() {
@@ -100,6 +158,15 @@
             params.put("utmsc", buffer.append(bits).append("-bit").toString());
         }
 
+        // Language and encoding are sent only once known, for example "en-us" and "UTF-8".
+        if (this.language != null) {
+            params.put("utmul", this.language);
+        }
+
+        if (this.encoding != null) {
+            params.put("utmcs", this.encoding);
+        }
+
         return params;
     }
 }
